Survey option rows look and behave like radio buttons, but a screen reader does not get them that way. The row itself announces no role and no checked state, and the tappable checkbox inside it is a second target without the option's name.

Each option should be announced as one radio button, with its label and whether it is selected, and the announced state should follow when the selection changes. This applies to standard options and to the "other" option, whose text field must remain reachable on its own. Touch behaviour and the reported selection events stay as they are.

SurveyRadioItemView is a ConstraintLayout, and it tells the accessibility framework nothing about being a radio option. Both setup and setupOtherOption store the selection in binding.checkbox.isChecked and the name in binding.label.text, so the information exists only in two child views. A sighted user sees one row, while a screen reader gets a generic clickable container with a label and a checkbox inside it.

The click wiring makes this worse. In setup, the same listener goes on binding.root and on binding.checkbox, so both are clickable and both are candidates for accessibility focus. The user can therefore land on the row, which carries no checked state, and then on the checkbox, which carries the state but gets no name from this code. binding.root is probably the row itself, because the binding is inflated with this as its parent.

Take an answer whose value is "Yes", bound with isSelected = true. At present the row's accessibility node has isCheckable = false, isChecked = false and no text of its own, and its class is that of a plain view group. With the new overrides, the same node reports the class android.widget.RadioButton, isCheckable = true, isChecked = true and the text "Yes". Bound with isSelected = false, it differs only in isChecked = false, which is what lets a screen reader say "not checked" instead of nothing.

I put this into the view's own overrides, getAccessibilityClassName and onInitializeAccessibilityNodeInfo, instead of composing a contentDescription in each setup function. A description such as "Yes, selected" would need translated strings and would hide the state inside text. The platform already has a role and a checked flag for this, and each screen reader words them in the user's language. An accessibility delegate would also work, but the class already is the view, so a separate object gains nothing.

Once the row speaks for the whole option, the label and the checkbox must stop being separate nodes, or the user hears everything twice. I mark those two with IMPORTANT_FOR_ACCESSIBILITY_NO in init, once per view, since it never depends on the bound answer. I deliberately do not use the variant that hides descendants on the row, because that would also hide otherInput, and the free-text field has to remain a node that the user can reach and edit. The flag affects only accessibility services, so a finger on the checkbox still triggers its listener.

The overrides read binding.checkbox.isChecked and binding.label.text directly. I considered a separate selected field on the row, but that would be a second copy of the state, and it could drift from what is drawn. A checkbox normally toggles itself when it is tapped directly, before any rebind happens, and reading from it keeps the announced state equal to the visible one. The overrides need binding to be assigned, which holds because the framework asks for node info only from a view attached to a window, long after the constructor has finished.

Taking the two children out of the tree has one consequence that needs handling. A checkbox or text view normally notifies services when its own state or text changes, but I should not rely on that for views that are no longer important for accessibility. The row therefore sends TYPE_WINDOW_CONTENT_CHANGED after each bind, so that a service reads the node again. I send it unconditionally: comparing against the previous isChecked would miss the case where a direct tap has already toggled the checkbox before the rebind. The call does nothing while accessibility is turned off.

The click event deserves the same care. View sends TYPE_VIEW_CLICKED after the listener returns, and onInitializeAccessibilityEvent now puts the checkbox's state on it. If the adapter rebinds on a later layout pass, that event can still carry the state from before the tap. The content change sent from the bind then corrects it. Whether accessibility focus survives the rebind probably depends on how the adapter refreshes its items, and that has to be checked on a device.

Both setup functions assign the checkbox and the label with the same two statements, and now both also need the notification. I move the three steps into one private function, bindOption, so that the standard and the "other" variant cannot diverge. The public signatures, the constructor and the callbacks keep their form, so the adapter that creates the row with only parent.context, and RadioViewHolder, which wraps it, need no change.

A test should bind an answer with the value "Yes" twice, once selected and once not, and check the class name, isCheckable, isChecked and the text of the node from createAccessibilityNodeInfo. It should also rebind one instance from selected to unselected with a different answer, because a recycled row must not keep the old name or state. For setupOtherOption with isSelected = true, it should confirm that otherInput is still important for accessibility while the label and the checkbox are not. Finally, performClick on the checkbox should still invoke the callback.

@@ -3,6 +3,9 @@
  * with the field hidden. setupOtherOption shows the field only while the row is selected and
  * reports events as (selected, text): a tap gives (true, "") and text from the field gives (false,
  * text).
+ *
+ * Accessibility services see the row as a single radio button that carries the label and the checked
+ * state. The text field stays a separate element, so it can be reached and edited on its own.
  */
 package survey.answers
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SurveyRadioOptionBinding
 import app.fonts.KeyboardUtil
@@ -41,6 +47,41 @@
             layoutInflater,
             this
                                             )
+
+        // The row speaks for these two views, so a screen reader stops once per option. Touches
+        // still reach the checkbox.
+        listOf<View>(binding.label, binding.checkbox).forEach { partView ->
+            partView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Read from the views themselves, so the spoken state is always the one on screen.
+        info.isCheckable = true
+        info.isChecked = binding.checkbox.isChecked
+        info.text = binding.label.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.checkbox.isChecked
+    }
+
+    /** Shows the label and the selection, which both kinds of option have in common. */
+    private fun bindOption(
+        answer: SurveyAnswer,
+        isSelected: Boolean
+                          ) {
+        binding.checkbox.isChecked = isSelected
+        binding.label.text = answer.value
+
+        // The label and the checkbox are hidden from accessibility services, so the row itself has
+        // to tell them that its content may have changed. Sent on every bind, because a direct tap
+        // can toggle the checkbox before the row is bound again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setup(
@@ -51,8 +92,7 @@
         // Hidden on every standard bind, since a recycled row may have been showing the other
         // option's field.
         binding.otherInput.setGone()
-        binding.checkbox.isChecked = isSelected
-        binding.label.text = answer.value
+        bindOption(answer, isSelected)
 
         listOf<View>(binding.root, binding.checkbox).forEach { clickableView ->
             clickableView.setOnClickListener { onItemSelected() }
@@ -67,8 +107,7 @@
             userAnswer: String
         ) -> Unit
                         ) {
-        binding.checkbox.isChecked = isSelected
-        binding.label.text = answer.value
+        bindOption(answer, isSelected)
 
         binding.otherInput.apply {
             setVisible(isSelected)
